A product's delivery options arrive from the backend as names, and any name the app has no `DeliveryOption` for is dropped without a trace. A product that can only be delivered in ways this version does not know therefore looks exactly like a product with no delivery options, and it is still recommended like any other. Callers should be able to tell these cases apart for both the available and the selectable options, see which names were not understood, and get the related products without those this version cannot deliver. The existing option lists and `relatedProducts` must keep returning what they return today.

`availableDeliveryOptions` and `selectableDeliveryOptions` both take an array of backend names and run `mapNotNull` over it, looking for a `DeliveryOption` whose `name` equals the string. A name without a matching constant yields null and disappears. The comment above the getters says this is deliberate, so that one unknown option leaves the rest of the list intact. I agree with that part and want to keep it.

The problem is what gets lost on the way. The raw arrays are private constructor properties, so a caller only ever has the mapped list. Once a name has been skipped, nothing on the product records that it existed. The caller cannot report it, cannot suggest an app update, and cannot know that the list it holds is shorter than the one the backend sent.

Two example inputs make this concrete. Let KNOWN be a name that matches a constant and NEWER a name that does not. If the backend sends an empty available array, `availableDeliveryOptions` is an empty list. If it sends only NEWER, the result is also an empty list. The first product has no delivery options, while the second has one that this build does not understand, and today the two are indistinguishable.

With the new members, both inputs still give an empty `availableDeliveryOptions`, but `availableDeliverySupport` is `EMPTY` for the first and `UNSUPPORTED` for the second. `unsupportedDeliveryOptionNames` is empty for the first and holds NEWER for the second, provided the selectable array adds nothing of its own. An array with KNOWN and NEWER still maps to the one known option, and its support value is `PARTIAL`.

I considered putting a placeholder into the option lists for names that are not understood. That would need a new `DeliveryOption` constant, which lives in another package, and every consumer of the lists would suddenly meet a value it has never handled. Making the raw arrays public is the other obvious route, but then each caller would have to repeat the matching rule. Keeping the lists as they are and describing the loss beside them avoids both problems.

A single boolean saying that something was skipped would be smaller, but it merges situations a screen probably wants to treat differently. A missing array already gives a null list today, an empty array means the backend named nothing, and a mixed array still offers something usable. I therefore want one enum with five values: `UNSPECIFIED`, `EMPTY`, `FULL`, `PARTIAL` and `UNSUPPORTED`. Each value follows only from whether the array is null and whether any known or unknown names remain.

Available and selectable options come from separate JSON fields, so each gets its own support value. An unknown name in one says nothing about the other. The skipped names are different, because their likely use is a message or a report about the product as a whole. One combined list is enough for that, with the names from the available array first and duplicates removed, so a name that occurs in both arrays shows up once.

The recommendations need the same knowledge. `relatedProducts` returns `recommendedProducts` unchanged, including entries whose available delivery options are all unknown here. A customer who follows such an entry probably ends up at a product with nothing to choose. I do not want to filter `relatedProducts` itself, since existing readers expect the full list, so a second property, `supportedRelatedProducts`, offers the narrowed one.

That filter should drop only entries whose `availableDeliverySupport` is `UNSUPPORTED`. A product with a missing or empty array stays in, because the backend has not named any way of delivery that we fail to understand, and guessing would hide valid recommendations. `PARTIAL` stays in as well, since at least one option works. When there are no recommendations at all, the property is null, just as `relatedProducts` is.

Null elements deserve some care. The arrays are declared as `Array<String>?`, but Gson does not enforce Kotlin nullability, so a JSON null can end up inside one. The present lookup compares it with `==`, finds no constant and skips it. The helpers therefore accept `Array<out String?>`, which an `Array<String>` satisfies. A null entry stays out of the reported names, because it names nothing, so an array holding only a null counts as `EMPTY` rather than `UNSUPPORTED`.

I am leaving the constructor's parameter types alone. Declaring the elements nullable there would be more honest, but `Array` is invariant in Kotlin, so any code that passes an `Array<String>` to the constructor would stop compiling. The available-options annotation currently shares a line with `addToCartActionValue`. I want to give it its own line so that a comment about unknown names can sit directly above the property it describes.

The matching rule is written twice today, once per getter, and the new properties would need it several more times. I want it in a single private function, `findDeliveryOption`, with the known list, the unknown names and the support value all built on it. That way the same name can never be counted as both known and unknown. The two existing getters keep the exact, case-sensitive comparison, the order of the input and any repeated options, and I spell out their type as `List<DeliveryOption>?`, which is what the mapping already produces.

None of this touches the JSON format. The new properties have only getters and no backing field, so Gson finds no extra fields to read or write on the product. They compute on every access, in line with the header comment, which already says this of the delivery option lists. That comment has to grow to cover the new values. `ProductViewModel` and `WeightInputView` receive a `Resource<ProductRestResponse>`, and they can keep using it as they do now, because no existing member changes its name or type.

Tests should pin down each of the five support values for both arrays, with a null array, an empty one, only known names, only unknown names and a mixture. They should also check that the two option lists match today's results for the same inputs, that a name unknown in both arrays is reported once, and that a null entry is not reported at all. For the recommendations, one unsupported entry among several should vanish from the narrowed list while `relatedProducts` still contains it.

@@ -2,9 +2,11 @@
  * Models a product as returned by the product endpoints and exposes it through the UIProduct
  * interface. Gson fills the constructor properties from JSON fields. Several raw fields stay
  * private and are turned into UI values by getters that apply defaults, such as the quantity
- * limit, cacheability and cart action. The getters compute on each access, so mainImage and the
- * delivery option lists are rebuilt every time they are read. Equality and hashing use only
- * productId.
+ * limit, cacheability and cart action. Delivery options arrive as backend names. Names this build
+ * does not know are left out of the option lists but stay readable, together with a summary of how
+ * much of each list was understood. The getters compute on each access, so mainImage and
+ * everything derived from the delivery option names are rebuilt every time they are read. Equality
+ * and hashing use only productId.
  */
 package com.lorrilix.core.networking.product
 
@@ -66,7 +68,9 @@
     @SerializedName("cacheable")
     private val cacheable: Boolean?,
     @SerializedName("addToCartAction")
-    private val addToCartActionValue: AddToCartActionType?,    @SerializedName("availableDeliveryOptions")
+    private val addToCartActionValue: AddToCartActionType?,
+    // Backend names, which may include options this build has no DeliveryOption constant for.
+    @SerializedName("availableDeliveryOptions")
     private val availableDeliveryOptionNames: Array<String>?,
     @SerializedName("selectableDeliveryOptions")
     private val selectableDeliveryOptionNames: Array<String>?
@@ -84,6 +88,14 @@
   // The recommended products are returned unchanged as the related products.
   override val relatedProducts: List<UIProduct>?
     get() = recommendedProducts
+
+  // The related products without those that can only be delivered in ways this build does not know.
+  // A product that names no delivery options is kept, because nothing rules it out. Null when the
+  // backend sent no recommendations, like relatedProducts.
+  val supportedRelatedProducts: List<UIProduct>?
+    get() = recommendedProducts?.filterNot {
+      it.availableDeliverySupport == DeliverySupport.UNSUPPORTED
+    }
 
   // Mapped from the backend string on every read; fromBackendIdentifier decides what a null or
   // unrecognised string becomes.
@@ -116,18 +128,53 @@
       addToCartActionValue ?: AddToCartActionType.NONE
 
   // A name that is not a DeliveryOption constant is skipped, so one unknown option leaves the
-  // rest of the list intact.
-  override val availableDeliveryOptions get() =
-      availableDeliveryOptionNames?.mapNotNull { name -> DeliveryOption.values().firstOrNull { it.name == name } }
-
-  override val selectableDeliveryOptions get() =
-      selectableDeliveryOptionNames?.mapNotNull { name -> DeliveryOption.values().firstOrNull { it.name == name } }
+  // rest of the list intact. Skipped names are reported by unsupportedDeliveryOptionNames.
+  override val availableDeliveryOptions: List<DeliveryOption>?
+    get() = availableDeliveryOptionNames?.let { knownDeliveryOptions(it) }
+
+  override val selectableDeliveryOptions: List<DeliveryOption>?
+    get() = selectableDeliveryOptionNames?.let { knownDeliveryOptions(it) }
+
+  // Tells an option list that the backend sent empty from one that is empty because every name in
+  // it was skipped.
+  val availableDeliverySupport: DeliverySupport
+    get() = deliverySupport(availableDeliveryOptionNames)
+
+  val selectableDeliverySupport: DeliverySupport
+    get() = deliverySupport(selectableDeliveryOptionNames)
+
+  // The skipped names of both lists, available ones first, each name only once.
+  val unsupportedDeliveryOptionNames: List<String>
+    get() = (unknownDeliveryOptionNames(availableDeliveryOptionNames) +
+        unknownDeliveryOptionNames(selectableDeliveryOptionNames)).distinct()
 
   // Two responses with the same productId are equal and hash alike even if their prices or
   // positions differ, which affects sets and map keys holding them.
   override fun hashCode(): Int = productId.hashCode()
 
   override fun equals(other: Any?): Boolean = (other as? ProductRestResponse)?.productId.equals(productId)
+
+  private fun findDeliveryOption(name: String?): DeliveryOption? =
+      DeliveryOption.values().firstOrNull { it.name == name }
+
+  private fun knownDeliveryOptions(names: Array<out String?>): List<DeliveryOption> =
+      names.mapNotNull { name -> findDeliveryOption(name) }
+
+  // Gson can put a JSON null into the array. It names no option, so it is not reported as unknown.
+  private fun unknownDeliveryOptionNames(names: Array<out String?>?): List<String> =
+      names?.filterNotNull()?.filter { name -> findDeliveryOption(name) == null } ?: emptyList()
+
+  private fun deliverySupport(names: Array<out String?>?): DeliverySupport {
+    if (names == null) return DeliverySupport.UNSPECIFIED
+    val hasKnown = knownDeliveryOptions(names).isNotEmpty()
+    val hasUnknown = unknownDeliveryOptionNames(names).isNotEmpty()
+    return when {
+      hasKnown && hasUnknown -> DeliverySupport.PARTIAL
+      hasKnown -> DeliverySupport.FULL
+      hasUnknown -> DeliverySupport.UNSUPPORTED
+      else -> DeliverySupport.EMPTY
+    }
+  }
 
   // Both setters are private, so code outside this class can only read type and value once Gson
   // has set them.
@@ -140,4 +187,18 @@
     var value: String? = null
       private set
   }
+
+  // How much of a delivery option list from the backend this build understands.
+  enum class DeliverySupport {
+    // The backend sent no list.
+    UNSPECIFIED,
+    // The backend sent a list without any names.
+    EMPTY,
+    // Every name is known.
+    FULL,
+    // Some names are known and some are not.
+    PARTIAL,
+    // There are names, but none of them is known.
+    UNSUPPORTED
+  }
 }
